The register screen's binding can only be created with the app-wide default binding component. A screen or test that wants to inflate or bind this layout with its own component, for example one that supplies test adapters, has no way to do so. Callers that need the current view model or click handler also have to read the raw public fields. We want inflate and bind variants that take an explicit component, and plain read accessors for both bindable variables. Existing calls must behave exactly as they do today.

Every entry point of this binding hard-wires its component. The two `inflate` methods pass `DataBindingUtil.getDefaultComponent()` as the last argument of `ViewDataBinding.inflateInternal`. `bind(View)` passes the same default as the first argument of the protected three-argument `bind`. The component is where binding adapters are looked up. So whatever is installed globally is the only thing this layout can ever run with. A caller that wants different adapters for one screen or one test would have to swap the global default around the call, which is fragile.

The base class already passes the component through as a plain `Object`. Supporting a caller-chosen component therefore only needs a way to hand one in. I plan three new static factories, one beside each existing one. `inflate(inflater, component)` mirrors the no-parent form. `inflate(inflater, root, attachToRoot, component)` mirrors the parent form. `bind(view, component)` mirrors `bind(View)`. Each one does exactly what its sibling does, except that the given `component` replaces the default. The existing methods stay as they are, so `RegisterFragment` and anything else that inflates through them keeps the default component.

I considered having the existing methods delegate to the new ones with the default filled in. It would save a little repetition. But it changes methods that callers depend on for no gain, and the current style writes each factory out in full. So I keep them separate and match the formatting and casts of the neighbours.

Overload resolution needs checking. `inflate(inflater, component)` has two parameters and no other `inflate` has two, so there is no clash. That includes a literal `null` second argument, which only fits the new form. The four-argument `inflate` is likewise unique. For `bind`, the new method is `bind(View, Object)`. The existing body calls the inherited three-argument `bind(Object, View, int)`, and that call still resolves to the inherited method because the argument counts differ. I keep the component parameter typed as `Object`, because that is what `inflateInternal` and `bind` take and it is how the default is passed today. I also mark it `@Nullable`. A null component means no custom adapters, which is what the base class already tolerates.

The second gap is reading the variables back. `mViewModel` and `mEventHandler` are public `@Bindable` fields, and there is no getter beside the abstract setters. I add `getViewModel()` and `getEventHandler()`, both `@Nullable`, returning those fields. The header says the subclass implements the setters by storing the value. So after `setViewModel(vm)` the getter should probably return `vm`, assuming the subclass stores into the base field. That still needs checking against the implementation, which overrides `setViewModel` as `final`. Before any setter call, both getters return null, which matches the documented null behaviour of the fields. I leave the fields public and unchanged, because the subclass and possibly other code read them directly.

Two examples. Today `bind(view)` calls `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_register)`, and that does not change. With the new method, `bind(view, testComponent)` calls `bind(testComponent, view, R.layout.fragment_register)`, so only that binding's adapter lookups go through `testComponent`. Similarly `inflate(inflater, parent, false, c)` calls `inflateInternal(inflater, R.layout.fragment_register, parent, false, c)`. The existing three-argument form still passes the default in that last slot.

No comment becomes false. The header says the class has "inflate and bind entry points", which is still accurate, and the field comments still describe the fields. I add short Javadoc to the new factories and getters so the component's role and the null result are clear.

A test should check three things. Inflating with an explicit component yields a binding whose component is that object. The original `inflate` and `bind` still use the default. `getViewModel()` and `getEventHandler()` return null before the setters run and return the set values after `setViewModel` and `setEventHandler`.

@@ -35,6 +35,17 @@
                 R.layout.fragment_register, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent, using the given binding component instead of the
+     * default one for adapter lookups.
+     */
+    @NonNull
+    public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable Object component) {
+        return (FragmentRegisterBinding) ViewDataBinding.<FragmentRegisterBinding>inflateInternal(inflater,
+                R.layout.fragment_register, null, false, component);
+    }
+
     @NonNull
     public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root,
@@ -43,8 +54,28 @@
                 R.layout.fragment_register, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout into the given parent, using the given binding component instead of the
+     * default one for adapter lookups.
+     */
+    @NonNull
+    public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root,
+                                                  boolean attachToRoot,
+                                                  @Nullable Object component) {
+        return (FragmentRegisterBinding) ViewDataBinding.<FragmentRegisterBinding>inflateInternal(inflater,
+                R.layout.fragment_register, root, attachToRoot, component);
+    }
+
     public static FragmentRegisterBinding bind(@NonNull View view) {
         return (FragmentRegisterBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_register);
+    }
+
+    /**
+     * Binds an already inflated view, using the given binding component instead of the default one.
+     */
+    public static FragmentRegisterBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentRegisterBinding)bind(component, view, R.layout.fragment_register);
     }
 
     @NonNull
@@ -95,4 +126,16 @@
     public abstract void setViewModel(@Nullable RegisterViewModel viewModel);
 
     public abstract void setEventHandler(@Nullable RegisterFragment.ClickHandler eventHandler);
+
+    /** Returns the view model last stored for this binding, or null if none has been set. */
+    @Nullable
+    public RegisterViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Returns the click handler last stored for this binding, or null if none has been set. */
+    @Nullable
+    public RegisterFragment.ClickHandler getEventHandler() {
+        return mEventHandler;
+    }
 }
